Positional sound silencing ignores which world a sound is played in. Chasing and burning zombies are tracked in two global sets, and a positional sound is cancelled whenever any tracked zombie is within 2 blocks of its coordinates. A zombie in one dimension can therefore silence an unrelated sound at the same coordinates in another dimension, and every positional sound is checked against tracked zombies from all loaded levels. Silencing should only ever consider zombies in the level where the sound plays. Entity sounds, the 2-block radius, and the chase, calm and burning behaviour should stay exactly as they are.

Today the class keeps two static maps, CHASING and BURNING, each a synchronized WeakHashMap used as a set. chase puts the zombie into CHASING, burning puts it into BURNING, and calm removes it from both. handle cancels an entity sound when the sound maps to one of those sets and the emitting entity is a member. handlePosition has no entity to go on. It maps the sound the same way and asks isNearAnyMatching whether any live zombie in the matching set lies within a squared distance of 4.0 of the event position.

The flaw is in that last check. isNearAnyMatching compares only the x, y and z values of each zombie with those of the sound. It never looks at the zombie's level, and the maps themselves hold zombies from every level together. Suppose a chasing zombie stands at (10.5, 64, 10.5) in one dimension and some other source plays f_12598_ at (10.5, 64, 10.5) in another. The squared distance is 0, which is at most 4.0, so that sound is cancelled today even though nothing near it is being tracked. The scan also walks over every tracked zombie in every level for each positional sound. Most of that work is wasted, and it is done while the set is locked.

The smallest fix I can see is one extra condition in the loop, skipping zombies whose m_9236_() is not the event's level. That would fix correctness, but the index would still be organised the wrong way. Positional lookups are the hot path, and they are always asked about one level, so the index should be keyed by level. I want one pair of membership maps per level, held in a weak-keyed map from Level to a small holder. handlePosition then takes only the holder for event.getLevel() and scans that one set. If no holder exists, no zombie has ever been tracked in that level and nothing can match, so the handler returns without a scan.

The two membership maps move into a private holder class, LevelSets, with a chasing map and a burning map built exactly as the old fields were: Collections.synchronizedMap around a WeakHashMap, with TRUE as the stored value. The existing comment about weak keys and TRUE values still describes those maps, so it can sit directly above the holder. The outer LEVELS map is also a synchronized WeakHashMap, this time keyed by Level. Weak keys on Level only help if no value strongly references its key. Here a LevelSets holds its zombies weakly and its values are Boolean, so nothing in a value keeps the level reachable, and an unloaded level can drop out together with its sets.

Both handlers currently decide separately which set a sound belongs to. handle uses a nested conditional, and handlePosition uses three near-identical if blocks. Those are two copies of one rule that have to be kept in step. I am introducing a two-value enum, Kind with CHASE and BURN, and a single kindOf(SoundEvent) that returns CHASE for f_12598_, BURN for f_12608_ or f_11936_, and null otherwise. LevelSets.get(Kind) picks the matching map. A null kind makes both handlers return early, which matches today's outcome of an empty set and no cancellation.

Writers go through small helpers. track(zombie, kind) looks up or creates the sets for zombie.m_9236_() and puts the zombie in. chase and burning call it where they called put before, at the same point in each method, so the order of their other effects does not change. untrack(zombie) removes the zombie from both maps of every level, which is what calm needs in place of its two remove calls. I clear every level rather than only the zombie's current one, so calm still clears both memberships even if the zombie's level reference has changed since it was tracked.

setsFor(level, create) holds the LEVELS lock only long enough to look up, and when create is true it also inserts. It returns null for a null level. That means a zombie whose m_9236_() returned null would simply not be tracked. I do not expect that for a live zombie, and since every public method already swallows Throwable, this path fails just as quietly as the rest of the class.

handle keeps its meaning exactly. An entity sound carries the entity itself, so level is irrelevant there, and identity alone decides. isMember(zombie, kind) checks the kind's map in every level. That is the same answer the old global contains gave, including for a zombie that was tracked under a level it has since left.

isNearAnyMatching gains a Level parameter and now skips a zombie whose m_9236_() is not that level, in addition to the existing null and m_6084_() checks. With per-level sets this check is mostly redundant, but it covers one gap. A zombie tracked in one level that later reports another one leaves a stale entry in the old level's set. A repeated chase call would also file it under the new level. The extra check keeps that stale entry from silencing sounds in the level it left. The distance arithmetic, the 4.0 bound and the synchronized block over the key set stay as they are.

Lock ordering needs care now that there are two layers. untrack and isMember take the LEVELS lock and then, through the synchronized maps, the inner map's lock. track and handlePosition take the LEVELS lock only inside setsFor, release it, and then touch an inner map. Nothing takes an inner lock and then asks for LEVELS, so the new structure cannot deadlock.

Some comments need mending. The class header says the class updates two membership maps and matches by any mapped zombie within 2 blocks. It now has to say the maps are kept for each level and that a positional match is limited to the level the sound plays in. handle's comment names CHASING and BURNING, which no longer exist. handlePosition's comment should say that a match is limited to the sound's level. It should also keep the existing caveat that another entity of the same level standing that close can still be silenced, because the radius check is unchanged.

Two worked cases show the effect. First, a burning zombie at (0, 70, 0) in level A and an f_12608_ at (1, 71, 1) in level A. The squared distance is 3, which is at most 4.0, so the sound is cancelled under the current code and under the new one. Second, the same zombie with an f_12608_ at (0, 70, 0) in level B. The current code cancels it, because the distance is 0. The new code finds no sets for level B, or finds sets without that zombie, and lets the sound play.

A test should pin down four things. A positional sound in a different level at identical coordinates is no longer cancelled. One in the same level within the radius still is. An entity sound from a tracked zombie is still cancelled whatever its level. After calm, neither kind of sound is cancelled for that zombie. It is also worth checking that an unmapped sound never cancels anything, and that f_11936_ still follows the burning set. Callers keep calling handle, handlePosition, chase, calm and burning with the same arguments, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-zombie sound state for pursuit and burning. chase, calm and burning update two
- * weak-keyed membership maps and counters in each zombie's persistent data. handle and
- * handlePosition then cancel SoundEvents.f_12598_, f_12608_ or f_11936_ for zombies in those maps,
- * matched either by entity or by any mapped zombie within 2 blocks. A field named
+ * weak-keyed membership maps kept for each level, and counters in each zombie's persistent data.
+ * handle and handlePosition then cancel SoundEvents.f_12598_, f_12608_ or f_11936_ for zombies in
+ * those maps, matched either by entity or by any mapped zombie within 2 blocks in the level the
+ * sound plays in. A field named
  * ambientSoundTime, found by reflection, is written to hold off ambient sound. Every public method
  * swallows all Throwables, so failures are silent.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.PlayLevelSoundEvent;
 
@@ -46,10 +48,25 @@
      * Used as sets, since the value stored is always TRUE. Weak keys let a zombie drop out once
      * nothing else references it.
      */
-    private static final Map<Zombie, Boolean> CHASING =
+    private static final class LevelSets {
+        final Map<Zombie, Boolean> chasing = Collections.synchronizedMap(new WeakHashMap<>());
+        final Map<Zombie, Boolean> burning = Collections.synchronizedMap(new WeakHashMap<>());
+
+        Map<Zombie, Boolean> get(Kind kind) {
+            return kind == Kind.BURN ? burning : chasing;
+        }
+    }
+
+    /**
+     * One pair of membership maps per level, so a positional sound is only compared with zombies
+     * in the level it is played in. Level keys are weak too, and the sets hold their zombies
+     * weakly, so an unloaded level drops out together with its sets.
+     */
+    private static final Map<Level, LevelSets> LEVELS =
         Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Map<Zombie, Boolean> BURNING =
-        Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Which membership a silenced sound belongs to. */
+    private enum Kind { CHASE, BURN }
 
     private SoundController() {}
 
@@ -60,7 +77,7 @@
      */
     public static void chase(Zombie zombie) {
         try {
-            CHASING.put(zombie, Boolean.TRUE);
+            track(zombie, Kind.CHASE);
             ZombiePursuitEvents.setChasingPublic(zombie, true);
             ZombiePursuitEvents.setMovementSpeedPublic(zombie, ZombiePursuitEvents.CHASE_SPEED);
             CompoundTag data = zombie.getPersistentData();
@@ -85,8 +102,7 @@
      */
     public static void calm(Zombie zombie) {
         try {
-            CHASING.remove(zombie);
-            BURNING.remove(zombie);
+            untrack(zombie);
             CompoundTag data = zombie.getPersistentData();
             data.m_128379_(RAGE_ACTIVE, false);
             data.m_128405_(RAGE_TIMER, 0);
@@ -109,7 +125,7 @@
      */
     public static void burning(Zombie zombie, CompoundTag data) {
         try {
-            BURNING.put(zombie, Boolean.TRUE);
+            track(zombie, Kind.BURN);
             boolean wasBurning = data.m_128471_(WAS_BURNING);
             if (!wasBurning) {
                 play(zombie, ZombiePursuitSounds.ZOMBIE_IGNITE.get());
@@ -135,16 +151,16 @@
     }
 
     /**
-     * Maps the sound to the set whose members are silenced: f_12598_ to CHASING, f_12608_ or
-     * f_11936_ to BURNING, and anything else to an empty set, so nothing is cancelled.
+     * Maps the sound to the set whose members are silenced: f_12598_ to the chasing set, f_12608_
+     * or f_11936_ to the burning set, and anything else to none, so nothing is cancelled. The
+     * emitting zombie matches if it is a member in any level.
      */
     public static void handle(PlayLevelSoundEvent.AtEntity event) {
         try {
             if (event.getSound() == null) return;
-            SoundEvent sound = event.getSound().m_203334_();
-            Set<Zombie> zombies = sound == SoundEvents.f_12598_ ? CHASING.keySet()
-                : sound == SoundEvents.f_12608_ || sound == SoundEvents.f_11936_ ? BURNING.keySet() : Set.of();
-            if (event.getEntity() instanceof Zombie zombie && zombies.contains(zombie)) {
+            Kind kind = kindOf(event.getSound().m_203334_());
+            if (kind == null) return;
+            if (event.getEntity() instanceof Zombie zombie && isMember(zombie, kind)) {
                 event.setCanceled(true);
             }
         } catch (Throwable ignored) {
@@ -152,39 +168,74 @@
     }
 
     /**
-     * Positional sounds carry no entity, so a match is any live mapped zombie within 2 blocks of
-     * the sound. That can also cancel the same sound from another entity standing that close.
+     * Positional sounds carry no entity, so a match is any live mapped zombie in the sound's level
+     * within 2 blocks of the sound. That can also cancel the same sound from another entity of
+     * that level standing that close, but never because of a zombie in another level.
      */
     public static void handlePosition(PlayLevelSoundEvent.AtPosition event) {
         try {
             if (event.getSound() == null) return;
-            SoundEvent sound = event.getSound().m_203334_();
-            if (sound == SoundEvents.f_12598_) {
-                if (isNearAnyMatching(CHASING.keySet(), event.getPosition())) {
-                    event.setCanceled(true);
-                }
-                return;
-            }
-            if (sound == SoundEvents.f_12608_) {
-                if (isNearAnyMatching(BURNING.keySet(), event.getPosition())) {
-                    event.setCanceled(true);
-                }
-                return;
-            }
-            if (sound == SoundEvents.f_11936_) {
-                if (isNearAnyMatching(BURNING.keySet(), event.getPosition())) {
-                    event.setCanceled(true);
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-    }
-
-    // true if any living zombie in the set is within 2 blocks of pos
-    private static boolean isNearAnyMatching(Set<Zombie> zombies, Vec3 pos) {
+            Kind kind = kindOf(event.getSound().m_203334_());
+            if (kind == null) return;
+            Level level = event.getLevel();
+            LevelSets sets = setsFor(level, false);
+            if (sets != null && isNearAnyMatching(sets.get(kind).keySet(), level, event.getPosition())) {
+                event.setCanceled(true);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static Kind kindOf(SoundEvent sound) {
+        if (sound == SoundEvents.f_12598_) return Kind.CHASE;
+        if (sound == SoundEvents.f_12608_ || sound == SoundEvents.f_11936_) return Kind.BURN;
+        return null;
+    }
+
+    // Returns the sets for level, creating them only when create is true; null for a null level.
+    private static LevelSets setsFor(Level level, boolean create) {
+        if (level == null) return null;
+        synchronized (LEVELS) {
+            LevelSets sets = LEVELS.get(level);
+            if (sets == null && create) {
+                sets = new LevelSets();
+                LEVELS.put(level, sets);
+            }
+            return sets;
+        }
+    }
+
+    private static void track(Zombie zombie, Kind kind) {
+        LevelSets sets = setsFor(zombie.m_9236_(), true);
+        if (sets != null) {
+            sets.get(kind).put(zombie, Boolean.TRUE);
+        }
+    }
+
+    // Clears the zombie from every level, in case it was tracked under a level it has since left.
+    private static void untrack(Zombie zombie) {
+        synchronized (LEVELS) {
+            for (LevelSets sets : LEVELS.values()) {
+                sets.chasing.remove(zombie);
+                sets.burning.remove(zombie);
+            }
+        }
+    }
+
+    private static boolean isMember(Zombie zombie, Kind kind) {
+        synchronized (LEVELS) {
+            for (LevelSets sets : LEVELS.values()) {
+                if (sets.get(kind).containsKey(zombie)) return true;
+            }
+        }
+        return false;
+    }
+
+    // true if any living zombie in the set that is still in level is within 2 blocks of pos
+    private static boolean isNearAnyMatching(Set<Zombie> zombies, Level level, Vec3 pos) {
         synchronized (zombies) {
             for (Zombie z : zombies) {
-                if (z == null || !z.m_6084_()) continue;
+                if (z == null || !z.m_6084_() || z.m_9236_() != level) continue;
                 double dx = z.m_20185_() - pos.f_82479_;
                 double dy = z.m_20186_() - pos.f_82480_;
                 double dz = z.m_20189_() - pos.f_82481_;
